When the recognition service sends an explicit JSON null for a field, the parsed result holds the four-letter text "null" instead of an empty value. A card with an unrecognised bank therefore ends up with a bank name of "null", which looks like real data to anything that displays or checks it. Rework the field parsing so that a null field gives an empty string, exactly as a missing field does. This should hold for the request-level fields and for every card field. Real values, including the literal string "null", must come through unchanged.

The parser fills its result object by calling optString for each key: three at the top level (request_id, status, image_id) and five inside the result object. The comment above the first group says that a missing key yields an empty string, and that is right. It does not mention a key that is present with the value null, and that is where the output goes wrong.

On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL rather than dropping the key. optString falls back to its default only when there is no value at all; given the sentinel, it converts it to text and returns "null". A recognition service that cannot read a field may well send null for it, so this is an ordinary input and not malformed JSON. No exception is raised either, so the surrounding catch never comes into play.

Take a response with request_id "r1", status "OK", image_id null, and a result object in which bank_name is null and card_number is "6222". Today the image ID is set to "null" and the bank name to "null", while the card number is "6222". With the new reading rule the image ID and bank name are both "", and "r1", "OK" and "6222" arrive as before. If bank_name is left out altogether, it is "" both today and afterwards, so the two ways of saying "no value" finally agree.

I want one rule for reading a text field and all eight reads going through it. The tempting shortcut is to compare the returned text with "null" after the fact, but that would also wipe out a field whose value really is the quoted string "null". Asking isNull before reading avoids this, because it looks at the stored value and not its text form. It is also true for an absent key, so one check covers both cases, and anything else still goes through optString. A numeric status such as 0 therefore still comes out as "0".

The card mapping moves into a method of its own. The five card reads form a self-contained step that turns one JSON object into one card, and separating them leaves the general method with the request fields and the decision whether there is a card at all. Both new methods stay private, since nothing outside needs to call them and the two existing entry points already cover how this is used. LFBANKCardResultPresenter hands its response string to getBankCardResultFromJsonStr, and that call keeps compiling as it is.

The condition for having a card does not move. If result is missing, null or not an object, optJSONObject returns null and no card is set. If result is an object whose fields are all null, a card is still created, now with five empty strings instead of five "null" texts. I considered leaving the card unset in that case, but it would change when callers receive a card, which is a separate question. The failure path also holds: the new method is called inside the same try block, and the card is attached only once it has been filled completely.

A caller will notice one difference: fields that used to read "null" are now empty. Code that tests for emptiness gets the better answer, but any code that has learned to compare against the text "null" would stop matching. That is probably rare, though it is worth a search before release. The comment about missing keys has to change too, because null now joins the cases that cannot be told apart from an empty field, and the method's description should state the rule.

Tests should pin an explicit null, a missing key, an empty string and the quoted string "null", each for one top-level field and one card field, plus result being null and result holding only nulls. They should run against Android's own JSON classes. Other builds of org.json probably treat null differently in optString, so a plain JVM test could pass even with the present behaviour and prove nothing.

@@ -32,6 +32,7 @@
      * @param jsonObject 待解析的内容
      * @return 解析结果
      * @description 通用的解析内容
+     * 值为JSON null的字段与缺失的字段处理方式相同，均得到空字符串
      */
     public static LFBankCardResult getBankCardResult(JSONObject jsonObject) {
         // Always returns an object. If an exception interrupts parsing, the fields from that point
@@ -39,24 +40,18 @@
         LFBankCardResult bankCardResult = new LFBankCardResult();
         //解析json
         try {
-            // optString yields "" for a missing key, so a present-but-empty field cannot be told
-            // apart from an absent one.
-            bankCardResult.setRequestId(jsonObject.optString("request_id"));//唯一识别码
-            bankCardResult.setStatus(jsonObject.optString("status"));//返回结果代码
-            bankCardResult.setImageId(jsonObject.optString("image_id"));//上传图片的ID
+            // A missing key and a JSON null both yield "", so neither can be told apart from a
+            // present-but-empty field.
+            bankCardResult.setRequestId(readText(jsonObject, "request_id"));//唯一识别码
+            bankCardResult.setStatus(readText(jsonObject, "status"));//返回结果代码
+            bankCardResult.setImageId(readText(jsonObject, "image_id"));//上传图片的ID
 
             //解析卡片信息
             JSONObject cardItemJsonObj = jsonObject.optJSONObject("result");
             // The card is set only when "result" is a JSON object; otherwise getBankCard stays
             // unset.
             if (cardItemJsonObj != null) {
-                LFBankCard card = new LFBankCard();
-                card.setBankName(cardItemJsonObj.optString("bank_name"));//银行名
-                card.setCardName(cardItemJsonObj.optString("card_name"));//卡名
-                card.setCardType(cardItemJsonObj.optString("card_type"));//卡类别
-                card.setCardNumber(cardItemJsonObj.optString("card_number"));//卡号
-                card.setBankIdentificationNumber(cardItemJsonObj.optString("bank_identification_number"));//卡数据
-                bankCardResult.setBankCard(card);
+                bankCardResult.setBankCard(parseBankCard(cardItemJsonObj));
             }
 
         } catch (Exception e) {
@@ -65,4 +60,33 @@
 
         return bankCardResult;
     }
+
+    /**
+     * @param cardJsonObj 卡片信息的json
+     * @return 卡片信息
+     * @description 解析卡片信息
+     */
+    private static LFBankCard parseBankCard(JSONObject cardJsonObj) {
+        LFBankCard card = new LFBankCard();
+        card.setBankName(readText(cardJsonObj, "bank_name"));//银行名
+        card.setCardName(readText(cardJsonObj, "card_name"));//卡名
+        card.setCardType(readText(cardJsonObj, "card_type"));//卡类别
+        card.setCardNumber(readText(cardJsonObj, "card_number"));//卡号
+        card.setBankIdentificationNumber(readText(cardJsonObj, "bank_identification_number"));//卡数据
+        return card;
+    }
+
+    /**
+     * @param jsonObject 待读取的json
+     * @param key        字段名
+     * @return 字段的文本，字段缺失或为JSON null时返回空字符串
+     * @description 读取文本字段
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
